Malformed configuration or storage data can break the device-information panel. A per-model spec string with fewer than four parts, or a non-numeric storage size, throws from the delayed override task. A single unreadable storage-volume size wipes out the whole storage text and score contribution, with no trace in the logs. A non-numeric "score" override makes score reporting throw to its caller. Bad input should be logged and skipped, and the panel should fall back to the values it gathered itself. One bad value must never crash the screen or silently discard good data.

Three places turn a single bad input into a much bigger failure, and each one has a different blast radius. Each needs its own fallback.

The first is `applyCachedInfo`, which runs from a `Handler` 200 ms after construction. It fetches the spec string, splits it on commas and reads the parts by position. It assigns `cpuInfo`, `gpuInfo` and `memTotal` from parts 0 to 2, and then computes storage with `Integer.parseInt(dinfo[3])`. Its own Javadoc says the string "needs at least four parts, and the fourth must parse as an int", but nothing enforces that. Take "A53,Mali-450,2048". Today CPU and GPU get overwritten, `dinfo[2]` becomes `memTotal`, and `dinfo[3]` throws `ArrayIndexOutOfBoundsException`. A storage part such as "16G" overwrites the first three fields and then throws `NumberFormatException`. Either exception escapes the posted runnable on the constructing thread's looper, which is probably the main thread and so probably fatal. The fields are also left half-overwritten.

I want the override to be all-or-nothing. I read the spec string once into a local, check that it has at least four parts, and parse the storage size before touching any field. If either check fails, I log it through `ThrowableExtension.printStackTrace` with a message that carries the device name and the offending text, then return. In that case the gathered values stay on screen untouched. Only after both checks pass do the four assignments and the `invalidate()` happen, in the same order and with the same `"%.2f"` formatting as now.

A valid "A53,Mali-450,2048,2048" therefore still yields "2.00G" as before. I deliberately do not trim the storage part or accept anything `parseInt` rejects today. This is about refusing bad data safely, not about widening what counts as good data.

I considered a partial apply, using whatever parts are present. I rejected it. A spec string missing its storage part is likely malformed in other ways too, and mixing per-model values with gathered ones on the same screen is more confusing than showing the gathered set.

The second place is the volume loop in `getStorage`. Each value has commas turned into dots, and those under "sdcard" or "data" keys go through `Float.parseFloat`. One unparseable value throws out of the loop into the outer `catch (Exception e) {}`, which is empty. By then `storageInfo` has already been set to "", so the text built after the loop is never produced and no storage term reaches `score`. Only `loadCount++` after the catch still runs. Nothing is logged.

Take a map with "sdcard" → "8.0" and "data" → "abc", in whichever order the `HashMap` iterates. Today the result is an empty storage row, except on vendor-brand devices where the draw code has its own fallback, and a storage term of zero. I wrap the parse of each volume in its own `try`, so a `NumberFormatException` logs that volume's key and value and skips it. The remaining volumes still sum.

In the example, `sdcard` becomes 8.0. When the max frequency read is non-empty and the model does not match, the term `(int) 1024f * sdcard / 10f` is 819.2. The `(int)` cast binds only to 1024f, and the compound assignment truncates 819.2 into the long as 819. The storage text is then built as usual. Keeping the `sdcard` and `data` branches exactly as they are means the set of keys that count does not change.

The outer catch still matters for anything else that stops the method part-way, such as the size lookups. It should not swallow silently, so it now logs the exception. `loadCount++` stays after it, because `drawScore` waits for three loaders. A storage failure must still count, or the computed score would never appear. I update the method's Javadoc to say that bad volume sizes are skipped and other failures are logged.

The third place is `setConfigurationListener`, which the device-info screen calls to get the score once. Today it puts either the trimmed "score" entry or `String.valueOf((int) score)` into `jscore`, then runs `Integer.parseInt` on it without a guard. An entry such as "9k" therefore throws `NumberFormatException` straight into the screen's setup code. I start from `(int) score`, taking care that the field is read before any local could shadow it. Only when the map entry is non-empty do I try to parse it, and on failure I log and keep the running score. With a running score of 6000 and an entry "9k", the listener now receives 6000 instead of the call throwing.

For an absent entry the result is identical to today: the old code round-tripped `(int) score` through a string. For a whitespace-only entry, `findValue` already trims it to empty, so the fallback applies as before. `drawScore` still draws the map text as-is. That is display, not parsing, so I leave it alone. The Javadoc's "makes parseInt throw" sentence becomes false, so I rewrite it.

Tests should pin down four things. A three-part spec string leaves `cpuInfo`, `gpuInfo`, `memTotal` and `storageInfo` exactly as gathered, and does not throw. A four-part string with a non-numeric storage size behaves the same way. A storage map with one bad value still produces the storage text and the 819 term in the example above. A non-numeric score entry delivers the running score to the listener, while a numeric one such as "1234" still delivers 1234.

@@ -142,23 +142,42 @@
     /**
      * Overrides values with a comma-separated spec string for the current model, if one exists.
      * Fields are read by position: 0 is CPU, 1 is GPU, 2 is memory and 3 is storage in megabytes.
-     * For example, "2048" at position 3 becomes 2048/1024 = "2.00G". The string needs at least
-     * four parts, and the fourth must parse as an int.
+     * For example, "2048" at position 3 becomes 2048/1024 = "2.00G". A string with fewer than
+     * four parts, or whose fourth part does not parse as an int, is logged and ignored as a
+     * whole, so the gathered values stay on screen unchanged.
      */
     private void applyCachedInfo() {
-        if (!TextUtils.isEmpty(XiaomiDevicesInfo.getDeviceSpecs(deviceName))) {
-            String[] dinfo = XiaomiDevicesInfo.getDeviceSpecs(deviceName).split(",");
-            cpuInfo = dinfo[0];
-            gpuInfo = dinfo[1];
-            memTotal = dinfo[2];
-            storageInfo = String.format("%.2f", (Integer.parseInt(dinfo[3]) / 1024f)) + "G";
-            invalidate();
-        }
+        String specs = XiaomiDevicesInfo.getDeviceSpecs(deviceName);
+        if (TextUtils.isEmpty(specs)) {
+            return;
+        }
+        String[] dinfo = specs.split(",");
+        if (dinfo.length < 4) {
+            ThrowableExtension.printStackTrace(new IllegalArgumentException(
+                    "Device spec for " + deviceName + " needs 4 comma-separated parts, got "
+                            + dinfo.length + ": " + specs));
+            return;
+        }
+        float storageGb;
+        try {
+            storageGb = Integer.parseInt(dinfo[3]) / 1024f;
+        } catch (NumberFormatException e) {
+            ThrowableExtension.printStackTrace(new IllegalArgumentException(
+                    "Device spec for " + deviceName + " has a non-numeric storage size: " + dinfo[3], e));
+            return;
+        }
+        cpuInfo = dinfo[0];
+        gpuInfo = dinfo[1];
+        memTotal = dinfo[2];
+        storageInfo = String.format("%.2f", storageGb) + "G";
+        invalidate();
     }
 
     /**
      * Builds the storage text and adds a storage-based term to the score; loadCount is incremented
-     * after the try/catch, so it counts even when an exception stops the work part-way.
+     * after the try/catch, so it counts even when an exception stops the work part-way. A volume
+     * whose size does not parse is logged and left out of the sum, and any other exception is
+     * logged before loadCount is counted.
      */
     @SuppressLint("DefaultLocale")
     private void getStorage() {
@@ -181,10 +200,17 @@
                         value = value.replace(",", ".");
                     }
 
-                    if (key.indexOf("sdcard") >= 0) {
-                        sdcard += Float.parseFloat(value);
-                    } else if (key.indexOf("data") >= 0) {
-                        sdcard += Float.parseFloat(value);
+                    try {
+                        if (key.indexOf("sdcard") >= 0) {
+                            sdcard += Float.parseFloat(value);
+                        } else if (key.indexOf("data") >= 0) {
+                            sdcard += Float.parseFloat(value);
+                        }
+                    } catch (NumberFormatException e) {
+                        // One unreadable volume size is skipped so the remaining volumes, the
+                        // storage text and the score term are still produced.
+                        ThrowableExtension.printStackTrace(new IllegalArgumentException(
+                                "Unreadable size for storage volume " + en.getKey() + ": " + value, e));
                     }
                 }
                 // The displayed storage text is rebuilt here, so a "devkj" map entry wins.
@@ -233,6 +259,9 @@
                 }
             }
         } catch (Exception e) {
+            // Anything that still stops the work part-way, such as a failed size lookup, is
+            // logged instead of vanishing; the storage text may then stay empty for the draw code.
+            ThrowableExtension.printStackTrace(e);
         }
         loadCount++;
     }
@@ -791,28 +820,26 @@
 
     /**
      * Reports the score at once rather than registering the listener: the map's "score" entry if
-     * present, otherwise the current running score, which may still be partial. A non-numeric map
-     * entry makes parseInt throw.
+     * it is a whole number, otherwise the current running score, which may still be partial. A
+     * non-numeric map entry is logged and the running score is reported in its place.
      */
     public void setConfigurationListener(
             ScoreListener configurationListener) {
+        int reported = (int) score;
         String ckscore = findValue(
                 DeviceInfoScreen.deviceInfoMap, "score");
-        String jscore = null;
         if (!TextUtils.isEmpty(ckscore)) {
             ckscore = ckscore.trim();
-            jscore = ckscore;
-        } else {
-            jscore = String.valueOf((int) score);
-        }
-
-        int score = 0;
-        if (!TextUtils.isEmpty(jscore)) {
-            score = Integer.parseInt(jscore);
+            try {
+                reported = Integer.parseInt(ckscore);
+            } catch (NumberFormatException e) {
+                ThrowableExtension.printStackTrace(new IllegalArgumentException(
+                        "Configured score is not a whole number: " + ckscore, e));
+            }
         }
 
         if (configurationListener != null) {
-            configurationListener.onScoreReady(score);
+            configurationListener.onScoreReady(reported);
         }
     }
 
